When someone swipes to a video page in the photo/video pager, this layout manager never starts it. Only the page that already counts as current gets playback, so a video reached by swiping stays still, and one that was left and then revisited stays paused. With no selection listener set, the current page never moves on at all.

Playback should follow the page the pager comes to rest on: the settled video plays and the one left behind pauses, with or without a listener. Releasing a drag back onto the same page must not restart anything. Selection callbacks must keep arriving as they do today.

The only place that calls startPlayback today is the child attach callback, and it acts only when the attached view's position equals lastPosition. That suits the page the pager opens on. It does not suit a page reached by swiping, because a neighbour's view is attached as soon as it begins to slide in, and at that moment lastPosition still names the page being left. The callback returns early and does not run again for that view once the swipe has finished.

The other half of the cause is in the scroll state handler. When a page is reported, the handler calls onPositionSelected and then assigns snappedPosition to lastPosition. That is the moment the class learns which page is current, yet it does nothing about playback there. The assignment also sits inside the check for mOnSelectListener, so without a listener lastPosition keeps whatever value it started with.

Take a pager opened on position 2, a photo, with a video at position 3. Dragging towards 3 attaches its view; the callback compares 3 with 2 and returns. The swipe ends, the listener is told 3 and lastPosition becomes 3, but the view is already attached and stays silent. With the new code the attach step behaves the same, and then the idle state hands the settled view to movePlaybackTo, which sees 3 against 2, records 3 and starts the player.

The return trip shows the same gap. Suppose lastPosition is 2, that page is the video, and the user swipes to 3 and back. The detach callback pauses the video as its view leaves. On the way back, view 2 is attached while lastPosition is 3, so nothing starts, and settling only writes 2 into the field. The video stays paused for good as far as this class is concerned. After the change, settling on 2 starts it again.

So I want the settled page to be what owns playback. I redefine lastPosition as that page instead of adding a second field beside it. Two nearly identical positions, one for reports and one for playback, would invite exactly the kind of drift that causes this problem. The attach callback's comparison then keeps its sense: a view that comes back while its page is still current resumes, and any other view waits.

One alternative is to loosen the attach check and start every video as its view appears. That would play a video that is only a few pixels into the screen, possibly over the one still being watched, and it would start a page the user then decides not to visit. Another is to leave starting to the selection listener. The activity does set one, but this class already owns starting on attach and pausing on detach, and splitting the rule between two places makes it harder to follow.

The timing needs some care around position 0, which can be passed to the listener before scrolling has come to rest. If playback moved on every report, someone dragging from page 1 most of the way to page 0 and flicking back would hear page 0 start briefly. I therefore keep the listener call where it is and move playback only when state is SCROLL_STATE_IDLE. The consequence is that an early report of 0 no longer changes lastPosition; the callback itself still fires with the same value.

The listener goes first and playback second, so whatever the callback does still happens before this class touches a player. The activity's callback may already start the player on its own. If it does, the settled video would receive two start calls, and that has to be checked before this goes in. The fix in that case belongs in the callback, since the layout manager now covers the job.

Settling on the same page must be a true no-op. A half drag from page 3 that springs back to 3 ends in idle with position 3 and lastPosition 3, so movePlaybackTo returns before calling anything. That matters for a video the viewer has paused by hand: it stays paused, provided its view never left the window. If the view did leave and return while 3 was still current, the attach callback resumes it, which is also what happens now.

For the page left behind, the detach callback usually does the pausing. I don't want to depend on the old view being detached by the time the pager is idle, though, because a layout manager may keep a view that sits just past the edge. movePlaybackTo looks up the old page with findViewByPosition before overwriting lastPosition and pauses it if it is still there. When it is detached later it is paused a second time; that is probably harmless, but worth confirming against the player.

With three callers needing the same lookup, the type check and the cast to ItemVideoTfLayoutBinding move into setVideoPlaying. The two callbacks hold near copies of that code today, and a third copy would be worse. The rules stay the same: the value is parsed as an int, only 4 counts as video, and the binding must be the video layout. TfInfo is still used there, so the imports stay as they are, and no new one is needed.

Error handling has to move with it. Both callbacks catch every exception and print it, so a non-numeric value never escapes. The scroll path would be exposed without the same protection, so the catch lives inside setVideoPlaying. One small difference follows: the attach path currently throws and prints a trace for a position past the end of the data, while the detach path skips it. The shared version skips it for both, and no playback call is made in either case.

Some debug output goes as well. The position messages in both callbacks and the lastPosition message on detach remain, while the ones about the list size, the value and the binding disappear with the duplicated code. None of that output affects behaviour. The class comment and the comment on lastPosition also need new wording, since both describe the attach callback as the only thing that starts a video and lastPosition as the last reported position.

A test should drive the scroll state handler with a fake player and pin the sequence. Opening on 2 and settling on a video at 3 gives one start on 3. Returning to a video at 2 gives a pause on 3 if it is a video and a start on 2. Idling on the current page gives no calls. Position 0 arriving in state 2 reaches the listener but starts nothing until idle. The first case should also run with no listener set, because that is where lastPosition is frozen today.

@@ -1,9 +1,10 @@
 /*
  * LinearLayoutManager that installs a PagerSnapHelper on the RecyclerView given to d. Through m it
  * reports the snapped item's position to a listener, and g returns a flag so scrolling can be
- * turned off. A child attach listener checks the item at lastPosition and, when its TfInfo value
- * is 4, calls i() on the attached holder's photoPlayer. When a type-4 item's view is detached, it
- * calls j() on that view's photoPlayer. d must run before m and the listener, since they use the
+ * turned off. When scrolling comes to rest on another page, the video left behind is paused and a
+ * video on the settled page (TfInfo value 4) is started. A child attach listener resumes the video
+ * at lastPosition when its view comes back and pauses any video whose view is detached.
+ * onAttachedToWindow must run before onScrollStateChanged and the listener, since they use the
  * snap helper and RecyclerView it stores.
  */
 package com.torneren.V3.recorder;
@@ -34,8 +35,8 @@
     private OnSelectPositionChangedListener mOnSelectListener;
     private RecyclerView mRecyclerView;
     /**
-     * Last position handed to the listener. The attach listener acts only on the view at this
-     * position.
+     * Page that playback belongs to. It moves only when scrolling comes to rest on another page,
+     * with or without a select listener. The attach listener acts only on the view at this position.
      */
     private int lastPosition = 0;
 
@@ -86,11 +87,12 @@
             LogUtils.logError("==精选=lastPosition="+lastPosition);
             LogUtils.logError("==精选=position="+snappedPosition);
 
-            // lastPosition moves only when a listener is set, so without one the attach listener
-            // keeps using the initial value.
             if(mOnSelectListener != null){
                 mOnSelectListener.onPositionSelected(snappedPosition);
-                lastPosition = snappedPosition;
+            }
+            // Position 0 gets here in every scroll state, so playback waits for the idle one.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                movePlaybackTo(view);
             }
             LogUtils.logError("position:" + snappedPosition);
         }
@@ -120,6 +122,54 @@
         this.mRecyclerView.addOnChildAttachStateChangeListener(childAttachListener);
     }
 
+    /**
+     * Hands playback to the page that has come to rest. Settling on the same page again changes
+     * nothing, so a video that was paused by hand is not restarted.
+     */
+    private void movePlaybackTo(View settledView) {
+        int position = getPosition(settledView);
+        if (position == lastPosition) {
+            return;
+        }
+        // The page left behind may still be attached, in which case nothing has paused it yet.
+        View previousView = findViewByPosition(lastPosition);
+        lastPosition = position;
+        if (previousView != null) {
+            setVideoPlaying(previousView, false);
+        }
+        setVideoPlaying(settledView, true);
+    }
+
+    /**
+     * Starts or pauses the video of a page view. Pages without a video are left alone.
+     */
+    private void setVideoPlaying(View view, boolean playing) {
+        try {
+            int position = getPosition(view);
+            TfRvAdapter photoListAdapter = (TfRvAdapter) mRecyclerView.getAdapter();
+            // Positions past the end of the data list are ignored.
+            if (position > photoListAdapter.getData().size() - 1) {
+                return;
+            }
+            TfInfo pictureInfo = photoListAdapter.getData().get(position);
+            int pictureType = Integer.valueOf(pictureInfo.getValue());
+            // 4 为视频类型
+            if (pictureType != 4) {
+                return;
+            }
+            MultiItemTypeAdapter.ViewHolder viewHolder = (MultiItemTypeAdapter.ViewHolder) mRecyclerView.getChildViewHolder(view);
+            if (viewHolder.binding instanceof ItemVideoTfLayoutBinding) {
+                if (playing) {
+                    ((ItemVideoTfLayoutBinding) viewHolder.binding).photoPlayer.startPlayback();
+                } else {
+                    ((ItemVideoTfLayoutBinding) viewHolder.binding).photoPlayer.pausePlayback();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void setOnSelectPositionChangedListener(OnSelectPositionChangedListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
@@ -132,62 +182,20 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    try {
-                        // Only the view at the last reported position is handled, using its own
-                        // item type.
-                        int position = getPosition(view);
-                        LogUtils.logError("相册详情=="+"position=="+position);
-                        if (position != lastPosition) {
-                            return;
-                        }
-                        // The TfInfo value string is parsed as an int. A non-numeric value or an
-                        // out-of-range index throws, which the catch below logs.
-                        int pictureType = Integer.valueOf(((TfRvAdapter) mRecyclerView.getAdapter()).getData().get(position).getValue());
-                        // 4 为视频类型
-                        if (pictureType == 4) {
-                            LogUtils.logError("相册详情==" + "position=VIDEO=4");
-                            MultiItemTypeAdapter.ViewHolder viewHolder = (MultiItemTypeAdapter.ViewHolder) mRecyclerView.getChildViewHolder(view);
-                            if (viewHolder.binding instanceof ItemVideoTfLayoutBinding) {
-                                LogUtils.logError("相册详情==" + "position=binding=");
-                                ((ItemVideoTfLayoutBinding) viewHolder.binding).photoPlayer.startPlayback();
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // A neighbour sliding in during a drag waits until the pager settles on it.
+                    int position = getPosition(view);
+                    LogUtils.logError("相册详情=="+"position=="+position);
+                    if (position == lastPosition) {
+                        setVideoPlaying(view, true);
                     }
-
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    try {
-                        // Unlike the attach path, this uses the detached view's own position from
-                        // e(view).
-                        int position = getPosition(view);
-                        LogUtils.logError("相册详情==" + "position=1=" + position);
-                        LogUtils.logError("相册详情==" + "lastPosition=1=" + lastPosition);
-                        TfRvAdapter photoListAdapter = (TfRvAdapter) mRecyclerView.getAdapter();
-                        LogUtils.logError("相册详情==" + "getData()-1=1=" + (photoListAdapter.getData().size() - 1));
-                        if (photoListAdapter != null) {
-                            // The data list is read only for positions inside it; larger positions
-                            // are ignored.
-                            if (position <= photoListAdapter.getData().size() - 1) {
-
-                                TfInfo pictureInfo = photoListAdapter.getData().get(position);
-                                LogUtils.logError("相册详情==" + "pictureInfo.pictureType=1=" + pictureInfo.getValue());
-                                int pictureType = Integer.valueOf(pictureInfo.getValue());
-                                if (pictureType == 4) {
-                                    MultiItemTypeAdapter.ViewHolder viewHolder = (MultiItemTypeAdapter.ViewHolder) mRecyclerView.getChildViewHolder(view);
-                                    if (viewHolder.binding instanceof ItemVideoTfLayoutBinding) {
-                                        ((ItemVideoTfLayoutBinding) viewHolder.binding).photoPlayer.pausePlayback();
-                                    }
-                                }
-
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Any video leaving the window is paused, whichever page is current.
+                    LogUtils.logError("相册详情==" + "position=1=" + getPosition(view));
+                    LogUtils.logError("相册详情==" + "lastPosition=1=" + lastPosition);
+                    setVideoPlaying(view, false);
                 }
             };
 }
